On a rewards page, `addGlowReferences` adds a tilt listener for an image view, and nothing ever takes it out. When the page's view is destroyed and built again, the listeners for the old images stay in `glowSensorListeners`, so dead views are kept in memory and still receive sensor updates. Registering one image twice also gives it two listeners.

An image's listener should go when the page's view goes, none should carry over into a new view, and an image should have only its latest listener. Listeners that a page adds to `glowSensorListeners` directly must stay.

`glowSensorListeners` is a property of the fragment, initialised once with `mutableListOf()`, so it lives as long as the fragment object. The image views passed to `addGlowReferences` normally belong to the fragment's view, and that has a shorter life: a fragment can go through `onDestroyView` and later `onCreateView` again while the same object survives, for example on the back stack. The two lifetimes do not match, and this is the root of the problem.

Today `addGlowReferences` wraps the image view in an `ImageViewOffsetUpdater`, casts it to `(Float, Int?) -> Unit` and adds it to the collection. `onDestroyView` sets `binding` to null, with a comment saying that no binding should outlive the view, but it does nothing about the listeners. Each updater is built from its image view and very probably holds on to it. An attached view in turn refers to its parent, so one forgotten listener can keep a large part of the old hierarchy in memory.

Take a page that registers three images each time its view is built. After the first build the collection holds three listeners. After the view is destroyed it still holds three, and after the second build it holds six, of which three move images that nobody can see. Every further round trip adds three more. With the new code the collection drops to zero when the view is destroyed and is back at three after the second build.

The second weakness is repeated registration. If `addGlowReferences` is called twice with the same image view, which can easily happen when a page draws a new state over existing views, the present code adds two updaters, and each sensor reading then moves that image twice. With the new code the second call takes out the first listener and adds its own, so the count for that image stays at one.

The shortest fix would be to call `glowSensorListeners.clear()` in `onDestroyView`. I reject it because the collection is public and mutable, so a page may have put its own listener there, perhaps one meant to last as long as the fragment. Clearing everything would silently drop that listener, and a page that adds it only once would never get it back. The base class should remove only what it added itself.

For that it has to remember which listeners came from `addGlowReferences`. I keep a private map, `glowListenersByImage`, from image view to listener. One structure serves both needs: its values are exactly what must be released with the view, and its keys show whether an image is already registered. `ImageView` does not override `equals`, so unless a custom subclass does, the lookup is by identity, which is what I want here.

For a repeated registration I could keep the first listener and ignore the later call, but replacing is safer. The new updater is created from the image as it is at that moment, whereas the old one may have been created before the image was laid out. Replacing also copes with a page that empties `glowSensorListeners` by itself: the map may still hold an entry, yet the next call adds a fresh listener, whereas an early return would leave the image without one. The visible effect is that an image registered again moves to the end of the collection.

The release goes into one private function, `releaseGlowReferences`, which removes the map's values from the collection and then clears the map. `onDestroyView` calls it next to the line that clears `binding`, before `super.onDestroyView()`, because both belong to the same moment. Clearing the map matters as much as removing the listeners, since its keys are the image views themselves and would otherwise cause the very leak I am closing.

One gap remains if only `onDestroyView` releases. A callback that finishes late could call `addGlowReferences` after the view has been destroyed, and its listener would then live through the whole next view. So I also release at the start of `onCreateView`, before inflating. At that point no image of the new view exists, so whatever is in the map is left over. I prefer this to `onViewCreated`, because a page may register images before it calls `super.onViewCreated`, and a release there would throw those away.

I do not refuse registrations while the fragment has no view, since a page that overrides `onCreateView` could legitimately register images before the framework has stored the view. The cost is that a late registration is held until the next view is created or the fragment itself goes away. Similarly, the image of a list row that is discarded while the page is still showing keeps its listener until the page's view is destroyed, as the base class is not told about rows.

For callers the signatures stay as they are: `addGlowReferences` still takes an `ImageView`, and `glowSensorListeners` keeps its name and type. `RewardsChallengesFragment` extends this class and needs no change to compile. What a page can notice is that the collection shrinks when its view goes. Code that relied on old image listeners surviving would notice too, but such listeners have nothing useful left to move. The comments on the collection and at the top of the file should state the new lifetime.

A test should use a small concrete page. It should register two images and add one listener directly, then destroy the view and expect only the direct listener to remain. It should also register the same image twice and expect one listener for it, and register an image after `onDestroyView` and expect it to be gone once the next view has been created. The direct listener deserves its own assertion, because a later simplification to `clear()` would break exactly that case.

@@ -3,7 +3,9 @@
  * onViewCreated binds the inflated view, sends states to renderState and passes events to the
  * parent RewardsFragment's handleEffect. The binding exists only between onViewCreated and
  * onDestroyView. Shared helpers log offer clicks, open a minigame and register image views for the
- * tilt listeners.
+ * tilt listeners. An image view has at most one registered listener, and that listener is dropped
+ * when the fragment's view is destroyed. Listeners put straight into glowSensorListeners are left
+ * to whoever added them.
  */
 package hu.jalbenex.core.ui.rewards
 
@@ -51,8 +53,18 @@
 
     val rateTheAppHandler get() = component.rateTheAppHandler
 
-    /** What the tilt sensor moves: each gets the rotation and the list's width. */
+    /**
+     * What the tilt sensor moves: each gets the rotation and the list's width. Listeners added by
+     * [addGlowReferences] leave with the fragment's view; any other stays until it is removed by
+     * the code that added it.
+     */
     val glowSensorListeners: MutableCollection<(Float, Int?) -> Unit> = mutableListOf()
+
+    /**
+     * The listeners in [glowSensorListeners] that came from [addGlowReferences], by the image view
+     * they move. Emptied with the view, because the keys would keep its images in memory.
+     */
+    private val glowListenersByImage: MutableMap<ImageView, (Float, Int?) -> Unit> = mutableMapOf()
 
     abstract fun createViewModel(): VM
 
@@ -65,8 +77,12 @@
 
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout?
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(getLayoutId(), container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // No image of the new view exists yet, so anything still registered was added after the
+        // previous view was destroyed.
+        releaseGlowReferences()
+        return inflater.inflate(getLayoutId(), container, false)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,16 +96,33 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super, so no binding outlives the view.
+        // Cleared before super, so neither the registered images nor the binding outlive the view.
+        releaseGlowReferences()
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Lets the tilt sensor move [imageView] until the fragment's view is destroyed. Registering the
+     * same image view again replaces its earlier listener.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addGlowReferences(imageView: ImageView) {
         // The updater is cast unchecked to the listener's function type, so it must accept a
         // rotation and a nullable width.
-        glowSensorListeners.add(ImageViewOffsetUpdater(imageView) as (Float, Int?) -> Unit)
+        val listener = ImageViewOffsetUpdater(imageView) as (Float, Int?) -> Unit
+        // The earlier listener goes first, so the image is never moved twice for one reading.
+        glowListenersByImage.put(imageView, listener)?.let { glowSensorListeners.remove(it) }
+        glowSensorListeners.add(listener)
+    }
+
+    /**
+     * Takes out only what [addGlowReferences] put in, since subclasses may keep listeners of their
+     * own in [glowSensorListeners].
+     */
+    private fun releaseGlowReferences() {
+        glowListenersByImage.values.forEach { glowSensorListeners.remove(it) }
+        glowListenersByImage.clear()
     }
 
     fun navigateToMinigame(minigame: Any) {
